The push test is looser than its own comments claim. After the first message it reads "the" shown notification without checking that only one is shown, so a service that posts two notifications for one message still passes. The replacement notification is checked by title alone, so one that keeps the old body or no longer opens MainScreen also passes. The data-only message is said to be neither shown nor kept, but only "shown" is checked at that point. The test should pin down all three, so each promise it states is actually enforced.

The test feeds messages straight into MyFirebaseMessagingService and then reads what the NotificationManager shadow holds. After the first `deliver("Big sale", ...)` it takes `getAllNotifications().get(0)` and checks title, text and the content intent's target. Nothing before that read asserts how many notifications are on show. The later comment says "The count stays at one", which assumes the count was one to begin with, but the test never establishes that.

So there is a real hole. Suppose the service handled one message by posting two notifications, for example one under a fixed id and a stray one under a fresh id. Today `get(0)` would return whichever came first, and its title "Big sale" and text "50% off at Kurta House" would match. The first block would pass. The second block would then see two notifications, fail on the count, and point at replacement, although the fault lies with the first message. I want the failure to show up at the step that caused it.

The replacement check is the second weakness. After `deliver("Free delivery", "Spice Box delivers free today")` the test asserts a count of one and the title "Free delivery", and stops there. Take a service that rebuilt the notification with the new title but reused a cached builder still holding "50% off at Kurta House" as content text. It passes today. So does a replacement whose content intent no longer points at MainScreen. The file's header says "A delivered message shows a notification that opens MainScreen", and the replacement is a delivered message too, so it should be held to the same checks as the first.

The third gap is the data-only message. Its comment reads "has no notification to show or keep", yet the only assertion there is `assertEquals(0, ...getAllNotifications().size())`. The "keep" half is only covered indirectly, by the list count of 2 at the very end. If the data-only message were kept, that final count would be 3 and the test would fail. But it would fail at the final list count, far from the cause. Opening the center right after the data-only message and reading the same empty-state text that the test starts with states the claim exactly where the comment makes it.

I could repeat the size assertion inline twice and copy the content-intent check twice. Instead I want two small private helpers next to `deliver` and `openCenter`. One returns the single shown notification and asserts that the count is exactly one. The other asserts that a notification's content intent targets MainScreen. Both notification reads then go through the first helper, so "exactly one shown" is checked after the first message and again after the second. The second check keeps the existing `assertEquals(1, ...)` rather than dropping it, because it now sits inside the helper. The MainScreen check stays word for word as it is today, just moved into the helper so the replacement can use it too. I considered splitting the scenario into several test methods. The messages build on one another, though, with the replacement and newest-first order both depending on earlier deliveries, so one method with sharper checks fits better.

With the present lines, a service that posts two "Big sale" notifications passes the first block and then fails with "expected 1 but was 3" after the second message. With the new lines it fails right after the first message with "expected 1 but was 2". With the present lines, a replacement titled "Free delivery" whose text is still "50% off at Kurta House" passes. With the new lines it fails on the content text, which expects "Spice Box delivers free today".

Some edge cases. Opening the center a second time, between the data-only message and the first real one, is already the pattern the test uses: it calls `openCenter()` at the start and again at the end, and each call builds a fresh activity that reads what was kept. So one more call changes nothing about the messages delivered later. The helper reads `getAllNotifications()` twice rather than holding the list. That is fine, because nothing posts between the two reads.

Nothing else in the test changes. The first-message title and text assertions stay as they are. The final list count of 2 and the order "Free delivery" then "Big sale" stay as they are. The empty-state string is the same literal the test already uses.

Once these checks are in place, the test pins down four things. One message shows exactly one notification. A newer message replaces it with its own title, its own text and the same MainScreen target. A data-only message leaves the center empty. Both real messages are kept, newest first. No existing check is loosened, and every comment now matches the assertions beneath it. The comment on the replacement is widened to say that the one notification left carries the newer message in full and still opens MainScreen.

@@ -40,6 +40,18 @@
         return Robolectric.buildActivity(NotificationCenter.class).setup().get();
     }
 
+    /** Returns the one notification on show, failing if there is none or more than one. */
+    private Notification onlyShownNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Checks that tapping the notification opens MainScreen. */
+    private void assertOpensMainScreen(Notification notification) {
+        assertEquals(MainScreen.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aMessageIsNotifiedAndKept() {
         // Before any message arrives, the center shows its empty-state text.
@@ -50,20 +62,24 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("coupon", "KURTA20")).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // ... and nothing was kept, so the center still shows its empty-state text.
+        assertEquals("No notifications yet", ((TextView) openCenter().findViewById(R.id.tvMessage)).getText().toString());
 
         deliver("Big sale", "50% off at Kurta House");
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is shown for the one message.
+        Notification notification = onlyShownNotification(manager);
         assertEquals("Big sale", shadowOf(notification).getContentTitle().toString());
         assertEquals("50% off at Kurta House", shadowOf(notification).getContentText().toString());
         // Tapping the notification opens MainScreen.
-        assertEquals(MainScreen.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainScreen(notification);
 
         deliver("Free delivery", "Spice Box delivers free today");
         // The count stays at one, so the second notification replaced the first instead of adding
-        // to it.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("Free delivery", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        // to it, and the one left carries the newer message in full and still opens MainScreen.
+        Notification replacement = onlyShownNotification(manager);
+        assertEquals("Free delivery", shadowOf(replacement).getContentTitle().toString());
+        assertEquals("Spice Box delivers free today", shadowOf(replacement).getContentText().toString());
+        assertOpensMainScreen(replacement);
 
         ListView list = openCenter().findViewById(R.id.listView);
         // Both messages were kept, even though only one notification is still shown.
